Apply in the Load Profiles dialog only fills cells that are still empty. When most rows already carry a precursor m/z or charge state, for example from the file or from earlier typing, there is no way to push one value onto every row. The user has to clear or retype each cell by hand. Users need an opt-in way to make Apply replace existing values in the m/z and charge-state columns. The current fill-only-empty behaviour must stay the default. Leaving a top field blank must still leave its column untouched.

Today the Apply branch in actions reads the two top fields and rejects a charge below 1. For non-empty text it runs validateText on each field. It then walks every row of itsProfileTable. A cell in EDITABLE_PRECURSOR_ION_COL_INDEX or EDITABLE_CHARGE_STATE_COL_INDEX is written only when the model holds exactly "" there and the matching top field has non-blank trimmed text. Any value already present is never replaced, and nothing else in the top panel can change that. Changing a column that is mostly filled means editing each cell by hand. That is awkward for the common case of one charge state for a whole batch.

I want a checkbox in the top panel labelled "Overwrite existing values", unticked by default. Apply reads it once into a local aOverwrite. Each cell test becomes "aOverwrite or the cell equals the empty string", and that result is still ANDed with the top field being non-blank. An empty top field therefore still leaves its column alone in both modes. Because of the short-circuit, the "" comparison is not even evaluated when overwriting.

I considered a second "Apply to all" button instead. That would mean another branch in actions, matched by label like the others, and a duplicated loop. A checkbox keeps a single Apply path and makes the mode visible next to the fields it affects. Making overwrite the new default is not an option. Users rely on Apply keeping values they typed, and the existing comment above the loop documents exactly that.

For the label, every other string in the dialog comes from MenuBundle. But the bundle has no key for this, and an unknown key would probably not resolve to usable text. So I use a plain literal with mnemonic VK_O, which no other control in the dialog uses (L, C, R, H, Y, M and G are taken). The checkbox goes into its own left-aligned FlowLayout panel at BorderLayout.SOUTH of the titled top panel, so it does not squeeze the three-cell grid row of fields. I create it right after the Apply button, before the IntegerField and FloatField constructors inside the try. If one of those throws, the checkbox still exists, but Apply still hits a null on the field that failed.

There is one edge case I must handle. If a cell in column 1 or 2 is still being edited when Apply is clicked, the editor stays open. Later, Load calls updateCellEditedValue_IfAny, and the custom stopCellEditing writes the editor's text into the model. That would silently undo an overwrite on that cell. So when aOverwrite is set, Apply first calls updateCellEditedValue_IfAny on the table, and then the loop overwrites that cell like any other. I keep this commit limited to overwrite mode, so the existing fill-only path behaves exactly as before.

Take an example: 500.5 in the m/z field and an empty charge field, with row A's m/z "" and row B's m/z "612.3". Today, and with the box unticked, row A becomes "500.5" and row B stays "612.3". With the box ticked, both rows become "500.5", and column 2 is untouched in both cases because the charge field is blank. In a second example, charge field "2" is applied with the box ticked to rows holding "3" and "": both become "2".

Nothing else changes. The values are still written as the raw field text, as they are now. fireTableDataChanged still follows the loop. Load still validates every row against the top fields' bounds, so an overwritten value faces the same checks. Reset probably still undoes an overwrite, since it restores columns 1 and 2 from the stored original columns rather than from anything Apply writes. I leave the checkbox state alone on Reset because it is a mode, not an input value. The file's header comment says Apply fills only empty cells, so I am amending it to mention the overwrite box.

A test should pin down four things. With the box unticked, a pre-filled cell survives Apply. With it ticked, the same cell takes the field value. A blank top field leaves its column unchanged even when ticked. A value sitting in an open editor is replaced by the applied value, and not restored by a later Load.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a precursor ion m/z and a charge state for each profile row before loading.
  * The constructor stores the row data and builds the whole UI at once: a top panel whose two
- * fields and Apply button fill only empty cells in columns 1 and 2, a table whose name column is
+ * fields and Apply button fill only empty cells in columns 1 and 2 (or every cell when the
+ * overwrite box below them is ticked), a table whose name column is
  * read-only and whose two value columns use custom text editors, and a button row. Button events
  * end up in actions, which tells buttons apart by their bundle labels. Load commits any open cell
  * edit, validates every row against the top fields' bounds and sets itsOption to 0, while Cancel
@@ -38,6 +39,7 @@
 import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -66,6 +68,12 @@
   private IntegerField itsChargedStateTextFld;
 
   private JLabel itsChargeStateLbl;
+
+  /**
+   * When ticked, Apply replaces existing values in columns 1 and 2 instead of filling only empty
+   * cells; unticked by default.
+   */
+  private JCheckBox itsOverwriteChkBox;
 
   /**
    * Rows supplied by the caller; read only when initGUI builds the table.
@@ -161,16 +169,23 @@
       if ( aCargeState.length() > 0 && itsChargedStateTextFld.validateText() == false )
       	return;
 
-      // Only cells holding exactly the empty string are filled, so typed values are kept; with
-      // 500.5 in the m/z field, a row whose m/z is "" becomes "500.5" while a row holding "612.3"
-      // stays unchanged.
+      // Without overwrite, only cells holding exactly the empty string are filled, so typed values
+      // are kept; with 500.5 in the m/z field, a row whose m/z is "" becomes "500.5" while a row
+      // holding "612.3" stays unchanged. With overwrite ticked, both rows become "500.5".
+      boolean aOverwrite = itsOverwriteChkBox.isSelected();
+      // An open editor is committed first when overwriting, otherwise stopping it later would
+      // write its text back over the applied value.
+      if ( aOverwrite )
+        updateCellEditedValue_IfAny(this.itsProfileTable);
       for (int aRowCount = 0; aRowCount < itsProfileTable.getRowCount(); aRowCount++ )
       {
-    	  if ( itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_PRECURSOR_ION_COL_INDEX).equals("") &&
+    	  if ( ( aOverwrite ||
+    			  itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_PRECURSOR_ION_COL_INDEX).equals("") ) &&
     			  aPIMz.trim().length() > 0 )
     		  itsProfileTable.getModel().setValueAt(aPIMz ,aRowCount, EDITABLE_PRECURSOR_ION_COL_INDEX);
 
-    	  if ( itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_CHARGE_STATE_COL_INDEX).equals("") &&
+    	  if ( ( aOverwrite ||
+    			  itsProfileTable.getModel().getValueAt(aRowCount, EDITABLE_CHARGE_STATE_COL_INDEX).equals("") ) &&
     			  aCargeState.trim().length() > 0 )    		  
     	   itsProfileTable.getModel().setValueAt(aCargeState ,aRowCount, EDITABLE_CHARGE_STATE_COL_INDEX);
       }
@@ -330,6 +345,15 @@
       itsApplyButton.setMnemonic(KeyEvent.VK_Y);
       itsApplyButton.addActionListener(itsBtnListener);
       itsApplyButton.setPreferredSize(aTxtFldDimension);
+
+      // Create the overwrite check box below the fields; unticked keeps Apply filling only
+      // empty cells.
+
+      itsOverwriteChkBox = new JCheckBox("Overwrite existing values", false);
+      itsOverwriteChkBox.setMnemonic(KeyEvent.VK_O);
+      JPanel aOverwritePanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+      aOverwritePanel.add(itsOverwriteChkBox);
+      aPanel.add(aOverwritePanel, BorderLayout.SOUTH);
 
       // Create charged state integer field and set its dimension
       // to given dimension
